The consult publish page repeats its own rules. The choice between a plain link and a tagged consult is written out once where the card is filled and again where a tap is handled. The image-or-icon fallback is copied into both card looks. The text box is filled with the content and then filled again when an input exists. Each rule should be stated once, so that the two looks and the tap cannot drift apart. Users should see the same card, the same final text and the same tap behaviour as today, with the box filled at most once.

The page draws one card in two looks, and the whole difference hangs on linkFreshId. When it is empty or null the card is a plain link: the circle tag is hidden and the title stands alone. Otherwise the card is a tagged consult with its circle name visible and an indented title. The test for this is spelled out with TextUtils.isEmpty in the card-filling code, and spelled out again, negated and with a null guard, in the click branch for linear_publish_consult.

Those two tests agree today, so nothing is broken. The weakness is that nothing ties them together. If someone later refines what counts as a tagged consult and touches only the card, a card could show a circle name and ignore taps, or look like a plain link and still open a detail page. The two conditions are also written in opposite senses, which makes it harder to notice that they are the same question.

The second repetition is the image. Both looks ask whether img is empty, set a drawable if it is, and otherwise hand the small URL to ImageLoader with the same target view and the same NORMAL_OPTIONS. Only the drawable differs: default_link for the plain link and consult_default for the tagged consult. A change to how the picture is loaded has to be made twice, with nothing to warn whoever forgets the second copy.

The third is the text box. The present code sets content if it is not empty, then sets input if it is not empty, so input wins by running last. That works, but the priority is hidden in statement order, and when both are present the first value is written only to be replaced at once. I want the priority to be readable from the condition itself.

So I give each rule a small private method. isTaggedConsult answers the question for both the card and the tap, showConsultImage takes the fallback drawable as its argument, and showConsultText tries input first and content only if input is empty. The names carry the page's own vocabulary, and private visibility keeps them out of reach of other classes. PublishActivity probably has no methods with these names, but since a clash with an inherited one could fail to compile, a build should confirm that.

I considered going further and folding the two looks into one routine driven by a flag. The looks really differ in tag visibility, in tag text and in how the title is prefixed, so a merged version would need a condition for nearly every step and would read worse than the two branches. Keeping the branches and taking out only what is identical leaves each look legible from top to bottom. I also keep the plain link as the first branch, with a negated call, because swapping the branches would move lines without making anything simpler.

The null guard belongs inside isTaggedConsult. The click handler needs it, because a tap can arrive when no item was received, and the method then returns false, just as the present condition does. On the card side the guard is harmless: that code goes on to read freshCustomRes.img directly, so it already relies on an item being there. The image and text methods keep that reliance, and their comments say that an item must be present. I do not give them a silent guard, since it would suggest a case that their callers do not have.

Take an item with linkFreshId "42", an empty img, content "A" and input "B". Under the present lines the tag becomes visible, the icon is consult_default, and the box is set to "A" and then to "B". Under the new lines isTaggedConsult returns true, the negated test sends it to the tagged branch, showConsultImage receives consult_default and uses it, and the box is set once, to "B". A tap passes linkUrl and "42" to the detail page in both versions.

Now take an item with an empty linkFreshId, img "p.png", content "A" and an empty input. Today the tag is hidden, the small form of "p.png" is loaded into linkImg, and the box gets "A". With the new methods the first branch is taken, the same load call runs because img is not empty, and the text method falls through to content and sets "A". A tap on this card does nothing before or after. If content and input are both empty, neither version touches the box.

The one thing that could be observed differently is the intermediate write to publishContent. If the inherited page attaches a text listener, it would hear one change where it now hears two when both fields are filled. The final text is identical, and a listener that counts characters or toggles a button would most likely settle in the same state. It still deserves a quick check in PublishActivity, because a listener that accumulates something per call would notice.

Nothing changes for whoever opens the page. ShareUtils and PageNavigator both build an Intent for PublishConsultActivity, and the item is still read from the consult_bean extra in getConsultData, which keeps its signature and its protected access. The order of work inside each look also stays: visibility first, then image, then the texts. That matters a little in the tagged look, where the indent prefix is built from consultContent after the tag has received its text, and I would rather not disturb that sequence.

A test should cover the pairing above all: for a null, an empty and a non-empty linkFreshId, the tag's visibility and the tap's effect must agree, and a tap with no item must do nothing. It should also pin the fallback drawable for each look when img is empty, and the four combinations of empty and filled content and input, with input winning when both are set. The header comment should say that one method now decides both the look and the tap, so that the next reader knows where to make a change.

@@ -3,8 +3,8 @@
  * "consult_bean". initView hides the inherited publish view and inflates a consult card in its
  * place, and executePageLogic then reads the item and fills the card and the text box. The card
  * has two looks, chosen by whether linkFreshId is empty: a plain link with a link icon, or a
- * tagged consult showing its circle name and an indented title. Tapping the card opens the consult
- * detail only for the tagged kind.
+ * tagged consult showing its circle name and an indented title. isTaggedConsult makes that choice
+ * for both the card and its tap, so only the tagged kind opens the consult detail.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -64,36 +64,21 @@
             publishState = 2;
             rightIcon.setTextColor(UIUtils.getColor(R.color.photo_wall_save));
             rightIcon.setClickable(true);
-            // An empty or null linkFreshId marks a plain link. It shows no circle tag, and the
-            // link icon is the fallback when img is empty.
-            if (TextUtils.isEmpty(freshCustomRes.linkFreshId)) {
+            // A plain link shows no circle tag, and the link icon is the fallback when img is
+            // empty.
+            if (!isTaggedConsult()) {
                 consultContentTag.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(freshCustomRes.img)) {
-                    linkImg.setImageResource(R.drawable.default_link);
-                } else {
-                    ImageLoader.getInstance().displayImage(PosterImageLoader.toSmallUrl(freshCustomRes.img), linkImg, ImageOptions.NORMAL_OPTIONS);
-                }
+                showConsultImage(R.drawable.default_link);
                 consultContent.setText(freshCustomRes.title + "");
             } else {
                 // A linked consult shows its circle name as a tag and falls back to the consult
                 // icon when img is empty.
                 consultContentTag.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(freshCustomRes.img)) {
-                    linkImg.setImageResource(R.drawable.consult_default);
-                } else {
-                    ImageLoader.getInstance().displayImage(PosterImageLoader.toSmallUrl(freshCustomRes.img), linkImg, ImageOptions.NORMAL_OPTIONS);
-                }
+                showConsultImage(R.drawable.consult_default);
                 consultContentTag.setText(freshCustomRes.linkCircleName + "");
                 consultContent.setText(TextIndentUtils.buildIndentPrefix(consultContent) + freshCustomRes.title);
             }
-            // Both fields are checked in turn, so a non-empty input overwrites content. For
-            // example, content "A" and input "B" leave "B" in the box.
-            if (!TextUtils.isEmpty(freshCustomRes.content)) {
-                publishContent.setText(freshCustomRes.content);
-            }
-            if (!TextUtils.isEmpty(freshCustomRes.input)) {
-                publishContent.setText(freshCustomRes.input);
-            }
+            showConsultText();
         }
     }
 
@@ -101,6 +86,41 @@
         Intent intent = getIntent();
         if (intent != null) {
             freshCustomRes = intent.getParcelableExtra("consult_bean");
+        }
+    }
+
+    /**
+     * Tells whether the current item is a tagged consult, the only kind that shows a circle name
+     * and opens a detail page. An empty or null linkFreshId marks a plain link. Without an item
+     * the answer is false.
+     */
+    private boolean isTaggedConsult() {
+        return freshCustomRes != null && !TextUtils.isEmpty(freshCustomRes.linkFreshId);
+    }
+
+    /**
+     * Shows the item's img on the card, or the given icon when img is empty. An item must be
+     * present.
+     *
+     * @param defaultIconId drawable resource of the fallback icon
+     */
+    private void showConsultImage(int defaultIconId) {
+        if (TextUtils.isEmpty(freshCustomRes.img)) {
+            linkImg.setImageResource(defaultIconId);
+        } else {
+            ImageLoader.getInstance().displayImage(PosterImageLoader.toSmallUrl(freshCustomRes.img), linkImg, ImageOptions.NORMAL_OPTIONS);
+        }
+    }
+
+    /**
+     * Prefills the text box. A non-empty input wins over content, so content "A" and input "B"
+     * put "B" in the box. When both are empty the box is left alone. An item must be present.
+     */
+    private void showConsultText() {
+        if (!TextUtils.isEmpty(freshCustomRes.input)) {
+            publishContent.setText(freshCustomRes.input);
+        } else if (!TextUtils.isEmpty(freshCustomRes.content)) {
+            publishContent.setText(freshCustomRes.content);
         }
     }
 
@@ -118,7 +138,7 @@
         } else if (v.getId() == R.id.linear_publish_consult) {
             // Only tagged consult items open a detail page, so taps on a plain link card do
             // nothing here.
-            if (freshCustomRes != null && !TextUtils.isEmpty(freshCustomRes.linkFreshId)) {
+            if (isTaggedConsult()) {
                 PageNavigator.startConsultDetail(this, freshCustomRes.linkUrl, freshCustomRes.linkFreshId);
             }
         }
